The time ranges we send to the hospital services are unreliable. A date-only end time on a HIS query cuts off at the start of that day, so the last day's records never arrive. If only an end in the past is given, to the HIS fetches that have defaults or to the imaging fetch, the missing start still falls on or counts back from today, so the range can come out backwards. One unreadable start also leaves the end untouched, and simultaneous fetches can corrupt each other's dates. Ranges should cover whole days, run forwards and be safe under concurrent use. Queries with no dates must keep today's defaults.

The dates that go into the request templates are prepared in two stages. Each HIS fetch except `getHisPatient` first fills in a missing begin or end, and then the `ChiefComplaintQuery` overload of `replaceParams` turns date-only values into full date-times. Both stages have faults, and the faults interact, so I treat the time range as one concern and rework it as a whole.

The most damaging fault is the end bound. `replaceParams` parses any value shorter than 15 characters with `DATE_FORMAT` and hands the resulting `Date` to `DateUtils.formatDateTime`, with identical treatment for begin and end. A parsed date is midnight at the start of the day, which is right for a begin and wrong for an end. The default end in the fetches is built from `LocalTime.MAX`, so the class already has an opinion about what an end of day means; the supplied date simply does not get it.

Take a query with begin `2024-05-01` and end `2024-05-01`, meaning that one day. Under the present lines both become midnight, so, assuming `DateUtils.formatDateTime` prints the usual date-time form, the service is asked for `2024-05-01 00:00:00` to `2024-05-01 00:00:00`, an instant rather than a day. With the new code the begin is the same and the end becomes `2024-05-01 23:59:59`.

The second fault is the default begin. When the begin is empty, the order, medicine, registration and imaging fetches use the start of today, and the outpatient record fetch uses 29 days before now. None of them looks at the end the caller supplied. Suppose today is 2024-05-10 and a medication query arrives with only the end `2024-05-01`. The begin becomes `2024-05-10 00:00:00`, nine days after the end, and the range can match nothing. Nothing is logged as wrong; the result probably just looks like a quiet day.

I anchor the default begin on the end when the end is already past. In that example the new range is `2024-05-01 00:00:00` to `2024-05-01 23:59:59`. For outpatient records with the end `2024-05-01 12:00:00`, the begin becomes `2024-04-02 12:00:00`, 29 days earlier. The span each fetch uses is kept; only the point it is counted from moves.

The anchor is the earlier of the current moment and the supplied end, not always the end. If a caller passes the end of today and no begin, counting 29 days back from 23:59:59 would start later in the day than counting from now, and would lose records that are fetched at present. Taking the earlier moment means the new default begin is never later than the old one. With no end, or an end still to come, it is exactly what it was.

The third fault is that both bounds share one `try`. If the begin is null or cannot be parsed, the exception skips the end step as well, so a perfectly good date-only end goes out unwidened. The new code handles each bound separately: an unreadable value stays as the caller wrote it and has no effect on the other one. That keeps the present tolerance, where odd input is passed along rather than rejected.

The last fault is concurrency. `SDF` and `DATE_FORMAT` are static `SimpleDateFormat` instances, and that class keeps mutable calendar state while parsing and formatting. Two fetches running at once can read each other's half-written date, which gives a wrong range or an exception. Putting a lock around them, or creating one per call, would work, but the surrounding code already builds its values with `LocalDateTime`. `DateTimeFormatter` is immutable and accepts those values directly, so the detour through `Date` and `DateUtils` disappears too. I also convert `SDF_HOSPITAL`, so no shared mutable formatter is left among these constants.

Changing the parser has a trap. `SimpleDateFormat` accepts `2024-5-1`, ignores text after the date, and rolls an impossible day into the next month. A plain `LocalDate.parse` would refuse all three. I therefore use the pattern `uuuu-M-d` with a lenient resolver and parse from a `ParsePosition`, which permits trailing text. A compact value such as `20240501` fails in both parsers and stays untouched, as now.

For the output form I use the existing `DATEFORMAT` pattern instead of `DateUtils.formatDateTime`. The default bounds are already written in that pattern and go through the same template filling, so that form is known to be acceptable there. The two are probably identical, but this is worth confirming, because a difference would show in the filled template. Values of 15 characters or more still pass through `replaceParams` unchanged.

I considered correcting the two lines in each fetch where they stand. The same pair of defaults is written out six times, though, and the anchoring rule is subtle enough that six copies would drift. One private helper fills the range for `ChiefComplaintQuery`, with the number of days to look back as an argument; zero means the start of the anchor's day. It reads the clock once, so a call that straddles midnight can no longer take its begin from one day and its end from the next.

The imaging fetch uses `CommonLisReportQuery`, whose accessors have different names, so it keeps its own two checks and calls the same calculations underneath. I leave a supplied date-only imaging end alone. Its formatting is governed by the configured date format inside `CommFunc`, and how that treats a date-only value still has to be checked before anyone widens it.

The debug messages need some care. Text saying that the begin defaults to today stops being true once the begin can follow the end, so the helper writes one message with the values it settled on. Registration keeps its `isRegisterLog` gate by passing that flag in. The separate failure message in `replaceParams` goes, since an unreadable bound is now an ordinary outcome, and the remaining message prints both values. The query object is still changed in place, as callers may read the dates back.

Tests should pin the filled bounds through the public `replaceParams` and the fetches. The useful cases are a single-day query ending at 23:59:59, a 19-character value left as it is, an unreadable begin beside a date-only end, a past end with no begin for both the one-day and the 29-day default, and a query with no dates keeping its present range. A case with an end later than now should show that the default begin is not pushed forward. Running many threads through `replaceParams` with different dates would guard the formatter change, although such a test can only catch the old fault by chance.

@@ -6,8 +6,8 @@
  * substituted through CommFunc.replaceParams, and calls ServiceCallerUtil.dynamicCallWsSoap. HIS
  * results are raw text cut into records on a configured separator. Report results come from two
  * calls: the first lists report nodes, each node's id drives a second call, and the second reply
- * is grafted under that node. The static date formatters are shared by every call on every
- * instance.
+ * is grafted under that node. The static date formatters are immutable, so calls on any number of
+ * threads can share them.
  */
 package com.df.spi.hospital.api.impl.H100027;
 
@@ -26,14 +26,15 @@
 import com.df.spi.hospital.enums.DataTypeEnum;
 import com.df.spi.hospital.enums.IntefaceParamsEnum;
 import com.df.spi.hospital.util.CommFunc;
-import com.df.spi.hospital.util.DateUtils;
-
-import java.text.SimpleDateFormat;
+
+import java.text.ParsePosition;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -50,20 +51,29 @@
 public class H100027RemoteInterfaceCaller extends RemoteInterfaceCaller {
     private static final Logger log = LoggerFactory.getLogger(H100027RemoteInterfaceCaller.class);
     /**
-     * Pattern behind SDF, which formats the default begin and end bounds, so a day's start prints
-     * as yyyy-MM-dd 00:00:00, a 19-character value.
+     * Pattern behind DATE_TIME_FORMATTER, which writes every begin and end bound this class
+     * computes, so a day's start prints as yyyy-MM-dd 00:00:00, a 19-character value.
      */
     private static final String DATEFORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static final SimpleDateFormat SDF = new SimpleDateFormat(DATEFORMAT);
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATEFORMAT);
     /**
      * Pattern with the date digits followed directly by the time, with no separator between them.
      */
-    private static final SimpleDateFormat SDF_HOSPITAL = new SimpleDateFormat("yyyyMMddHH:mm:ss");
-    /**
-     * Parses the date-only begin and end values that replaceParams(ChiefComplaintQuery) widens to
-     * full date-times.
-     */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+    private static final DateTimeFormatter SDF_HOSPITAL = DateTimeFormatter.ofPattern("yyyyMMddHH:mm:ss");
+    /**
+     * Parses date-only bounds. Months and days may have one digit, and a day past the end of its
+     * month rolls over into the next month.
+     */
+    private static final DateTimeFormatter DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.LENIENT);
+    /**
+     * A bound shorter than this is taken as a date without a time of day.
+     */
+    private static final int DATE_TIME_MIN_LENGTH = 15;
+    /**
+     * Days the outpatient record query looks back when no begin time is given.
+     */
+    private static final int RECORD_DAYS_BACK = 29;
 
     /**
      * Runs the two-step LIS fetch only when the configuration lists exactly two methods. Any other
@@ -304,29 +314,86 @@
     }
 
     /**
+     * 解析时间范围的边界，只有日期时补上指定的时间，无法解析时返回null
+     */
+    private static LocalDateTime parseWindowBound(String value, LocalTime timeOfDay) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            if (value.length() < DATE_TIME_MIN_LENGTH) {
+                // Parsing from a position accepts trailing text after the date.
+                return LocalDate.from(DATE_FORMATTER.parse(value.trim(), new ParsePosition(0))).atTime(timeOfDay);
+            }
+            return LocalDateTime.parse(value.trim(), DATE_TIME_FORMATTER);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将只有日期的边界补全为完整时间，其他值原样返回
+     */
+    private static String widenWindowBound(String value, LocalTime timeOfDay) {
+        if (value == null || value.length() >= DATE_TIME_MIN_LENGTH) {
+            return value;
+        }
+        LocalDateTime bound = parseWindowBound(value, timeOfDay);
+        return bound == null ? value : bound.format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * 计算默认开始时间，daysBack为0时取当天零点
+     */
+    private static String defaultWindowBegin(String end, LocalDateTime now, int daysBack) {
+        // The range is counted back from the given end when that is already past, so the begin
+        // never lands after it. A missing, unreadable or future end leaves now as the anchor.
+        LocalDateTime endBound = parseWindowBound(end, LocalTime.MAX);
+        LocalDateTime anchor = endBound != null && endBound.isBefore(now) ? endBound : now;
+        LocalDateTime begin = daysBack > 0 ? anchor.minusDays(daysBack) : anchor.toLocalDate().atStartOfDay();
+        return begin.format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * 计算默认结束时间，即当天最后一刻
+     */
+    private static String defaultWindowEnd(LocalDateTime now) {
+        return now.toLocalDate().atTime(LocalTime.MAX).format(DATE_TIME_FORMATTER);
+    }
+
+    /**
+     * 补全查询缺少的开始或结束时间
+     */
+    private static void fillDefaultWindow(ChiefComplaintQuery param, int daysBack, String name, boolean logEnabled) {
+        boolean beginMissing = StringUtils.isEmpty(param.getBeginTime());
+        boolean endMissing = StringUtils.isEmpty(param.getEndTime());
+        if (!beginMissing && !endMissing) {
+            return;
+        }
+        // One clock reading serves both bounds, so they cannot fall on either side of midnight.
+        LocalDateTime now = LocalDateTime.now();
+        if (beginMissing) {
+            param.setBeginTime(defaultWindowBegin(param.getEndTime(), now, daysBack));
+        }
+        if (endMissing) {
+            param.setEndTime(defaultWindowEnd(now));
+        }
+        if (logEnabled) {
+            log.debug("查询{}时间范围不完整,使用默认值^beginTime:{},endTime:{}", name, param.getBeginTime(), param.getEndTime());
+        }
+    }
+
+    /**
      * 修改时间格式
      */
     @Override
     public InterfaceConfig replaceParams(InterfaceConfig config, ChiefComplaintQuery param) {
-        // A value shorter than 15 characters is taken as a yyyy-MM-dd date and reformatted through
-        // DateUtils.formatDateTime. A 19-character yyyy-MM-dd HH:mm:ss value is left as is. The
-        // caller's query object is changed in place.
-        try {
-            // A null or unparsable begin time throws into the catch below, which skips the
-            // end-time step too, and filling goes on with whatever values the query then holds.
-            if (param.getBeginTime().length() < 15) {
-                Date date = DATE_FORMAT.parse(param.getBeginTime());
-                param.setBeginTime(DateUtils.formatDateTime(date));
-            }
-            if (param.getEndTime().length() < 15) {
-                Date end = DATE_FORMAT.parse(param.getEndTime());
-                param.setEndTime(DateUtils.formatDateTime(end));
-            }
-            log.debug("处理日期格式^beginTime:{}, endTime:{}", param.getBeginTime(), param.getEndTime());
-        } catch (Exception e) {
-            // 不处理
-            log.debug("处理日期格式失败^beginTime:{},endTime:{}", param.getBeginTime(), param.getEndTime());
-        }
+        // A date-only begin becomes the start of its day and a date-only end the last second of
+        // its day. Full date-times and unreadable values are left as is, each bound on its own.
+        // The caller's query object is changed in place.
+        param.setBeginTime(widenWindowBound(param.getBeginTime(), LocalTime.MIN));
+        param.setEndTime(widenWindowBound(param.getEndTime(), LocalTime.MAX));
+        log.debug("处理日期格式^beginTime:{}, endTime:{}", param.getBeginTime(), param.getEndTime());
         InterfaceConfig newConfig = new InterfaceConfig();
         BeanUtil.copyProperties(config, newConfig);
         // Every method gets a fresh Method with its own datetimeFormat applied, so both steps of a
@@ -347,21 +414,10 @@
      */
     @Override
     public List<String> getPatientRecordMr(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
-        // With no begin time, the range starts 29 days before the current moment, keeping the
-        // current time of day rather than midnight. It is formatted with SDF at 19 characters, so
-        // replaceParams leaves it unchanged.
-        if (StringUtils.isEmpty(param.getBeginTime())) {
-            log.debug("查询HIS门诊病历信息beginTime为null,默认29天之前");
-            LocalDateTime thirtyDaysAgo = LocalDateTime.now().minusDays(29);
-            param.setBeginTime(SDF.format(DateUtils.as(thirtyDaysAgo)));
-        }
-        if (StringUtils.isEmpty(param.getEndTime())) {
-            log.debug("查询HIS门诊病历信息endTime为null,默认当天");
-            // LocalTime.MAX makes the default end the last instant of today, so records from the
-            // whole current day fall inside the range.
-            LocalDateTime today_end = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-            param.setEndTime(SDF.format(DateUtils.as(today_end)));
-        }
+        // With no begin time, the range starts 29 days before the current moment, or before the
+        // given end if that is already past, keeping the time of day rather than midnight. A
+        // missing end becomes the end of today.
+        fillDefaultWindow(param, RECORD_DAYS_BACK, "HIS门诊病历信息", true);
         log.debug("开始调用HIS门诊病例信息接口^data:{}", JSON.toJSONString(param));
         InterfaceConfig newConfig = replaceParams(config, param);
         List<String> res = new ArrayList<>();
@@ -401,18 +457,9 @@
      */
     @Override
     public List<String> getMedicationAdviceInfo(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
-        // Missing bounds default to the start and end of today; these values are then filled into
-        // the templates.
-        if (StringUtils.isEmpty(param.getBeginTime())) {
-            log.debug("beginTime为null,默认当天");
-            LocalDateTime today_start = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-            param.setBeginTime(SDF.format(DateUtils.as(today_start)));
-        }
-        if (StringUtils.isEmpty(param.getEndTime())) {
-            log.debug("查询HIS门诊处方-医嘱用药信息endTime为null,默认当天");
-            LocalDateTime today_end = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-            param.setEndTime(SDF.format(DateUtils.as(today_end)));
-        }
+        // With no bounds the range is the whole of today. With only a past end, it starts at the
+        // beginning of that end's day.
+        fillDefaultWindow(param, 0, "HIS门诊处方-医嘱用药信息", true);
 
         log.debug("开始调用HIS门诊处方-医嘱用药信息接口^data:{}", JSON.toJSONString(param));
         InterfaceConfig newConfig = replaceParams(config, param);
@@ -450,17 +497,8 @@
      */
     @Override
     public List<String> getMedicalExamination(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
-        // Same flow as the medication fetch, with the same today-only defaults for missing bounds.
-        if (StringUtils.isEmpty(param.getBeginTime())) {
-            log.debug("beginTime为null,默认当天");
-            LocalDateTime today_start = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-            param.setBeginTime(SDF.format(DateUtils.as(today_start)));
-        }
-        if (StringUtils.isEmpty(param.getEndTime())) {
-            log.debug("查询HIS门诊处方-医嘱检查信息endTime为null,默认当天");
-            LocalDateTime today_end = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-            param.setEndTime(SDF.format(DateUtils.as(today_end)));
-        }
+        // Same flow as the medication fetch, with the same one-day defaults for missing bounds.
+        fillDefaultWindow(param, 0, "HIS门诊处方-医嘱检查信息", true);
 
         log.debug("开始调用HIS门诊处方-医嘱检查信息接口^data:{}", JSON.toJSONString(param));
         InterfaceConfig newConfig = replaceParams(config, param);
@@ -500,16 +538,16 @@
         // Every exception inside, including reply parsing, is logged and turned into an empty
         // list.
         try {
-            // Missing report dates default to the start and end of today, formatted with SDF.
+            // A missing start becomes the start of today, or of the given end's day if that end
+            // is already past. A missing end becomes the end of today.
+            LocalDateTime now = LocalDateTime.now();
             if (StringUtils.isEmpty(param.getReportStartDate())) {
-                log.debug("beginTime为null,默认当天");
-                LocalDateTime today_start = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-                param.setReportStartDate(SDF.format(DateUtils.as(today_start)));
+                param.setReportStartDate(defaultWindowBegin(param.getReportEndDate(), now, 0));
+                log.debug("查询pacs信息beginTime为null,使用默认值^beginTime:{}", param.getReportStartDate());
             }
             if (StringUtils.isEmpty(param.getReportEndDate())) {
                 log.debug("查询pacs信息endTime为null,默认当天");
-                LocalDateTime today_end = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-                param.setReportEndDate(SDF.format(DateUtils.as(today_end)));
+                param.setReportEndDate(defaultWindowEnd(now));
             }
             log.debug("开始调用pacs信息接口^data:{}", JSON.toJSONString(param));
             // The LIS overload fills only the first method, with yyyy-MM-dd as the fallback date
@@ -616,18 +654,8 @@
     @Override
     public List<String> getMedicineInfo(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
 
-        // Missing bounds default to the whole of today before the single call to the medicine
-        // service.
-        if (StringUtils.isEmpty(param.getBeginTime())) {
-            log.debug("beginTime为null,默认当天");
-            LocalDateTime today_start = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-            param.setBeginTime(SDF.format(DateUtils.as(today_start)));
-        }
-        if (StringUtils.isEmpty(param.getEndTime())) {
-            log.debug("查询药品信息endTime为null,默认当天");
-            LocalDateTime today_end = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-            param.setEndTime(SDF.format(DateUtils.as(today_end)));
-        }
+        // Missing bounds get the one-day defaults before the single call to the medicine service.
+        fillDefaultWindow(param, 0, "药品信息", true);
 
         log.debug("开始调用药品信息接口^data:{}", JSON.toJSONString(param));
         // Dates are normalised in place and all method templates are filled before the call.
@@ -666,22 +694,9 @@
     @Override
     public List<String> getRegisterInfo(ChiefComplaintQuery param, InterfaceConfig config) throws SdkException {
 
-        // Missing bounds default to today. Messages here and below are written only when
-        // isRegisterLog is on, but failures are always logged.
-        if (StringUtils.isEmpty(param.getBeginTime())) {
-            if (isRegisterLog()) {
-                log.debug("beginTime为null,默认当天");
-            }
-            LocalDateTime today_start = LocalDateTime.of(LocalDate.now(), LocalTime.MIN);
-            param.setBeginTime(SDF.format(DateUtils.as(today_start)));
-        }
-        if (StringUtils.isEmpty(param.getEndTime())) {
-            if (isRegisterLog()) {
-                log.debug("endTime为null,默认当天");
-            }
-            LocalDateTime today_end = LocalDateTime.of(LocalDate.now(), LocalTime.MAX);
-            param.setEndTime(SDF.format(DateUtils.as(today_end)));
-        }
+        // Missing bounds get the one-day defaults. Messages about them and the ones below are
+        // written only when isRegisterLog is on, but failures are always logged.
+        fillDefaultWindow(param, 0, "挂号信息", isRegisterLog());
         if (isRegisterLog()) {
             log.debug("开始调用挂号信息接口^data:{}", JSON.toJSONString(param));
         }
